The X448 agreement can only be reached through an instance whose storage already holds a d16 key from init. Code that has raw 56-byte private and peer keys has to build a throwaway store just to get a shared secret. The agreement itself is one long method. Scalar decoding, the ladder, the bit bookkeeping of a `while (true)` loop and the final doublings all sit together, with 56 and 39082 repeated as bare literals. I want a public static `agree` that works from raw key bytes. The existing `c` should stay byte-for-byte identical in output and failure behaviour, and the stages should be easy to read.

Today `c` is the only way into the agreement. It casts `storage` to d16 and `parameters` to e16, and checks the private key for null. It copies the first 56 bytes of the peer key into `u`. It then decodes the private key bytes into fourteen little-endian ints inline, clamps them, and runs the ladder. So the computation is tied to instance state: `init` must have put a d16 into `storage`, and anything else there ends in a ClassCastException. None of the arithmetic uses the instance. Everything past the two casts depends only on two byte arrays and the output position, so the dependency can be cut cleanly.

I want a public static `agree(byte[] privateKey, byte[] peerKey, byte[] out, int outOffset)` that holds the whole computation. `c` then keeps only its casts, the `Objects.requireNonNull(privateKey)` check, and a single call that passes `privateKey.b` and `publicKey.b`. Callers of `c` see nothing different. The order of failures also stays the same: a null `parameters` still throws NullPointerException when `publicKey.b` is read, before any copying. A short private key still fails while the scalar is decoded, after the peer bytes are copied, which matches the old order of the arraycopy before the packing loop.

I considered a second constructor or an `init` overload that accepts raw bytes. That would keep the computation behind instance state, though, and this class already serves several unrelated roles through its one `storage` field. A static method is the honest shape for a pure function of its inputs. The same reason rules out a static that builds a MessageStore internally: it would only add a cast that can fail.

While moving the code I want to break it into stages. The packing loop becomes `decodeScalar`, which returns the clamped fourteen-word scalar. It reads bytes `offset` to `offset + 3` of each word directly rather than through the old `low` and `high` locals. The old expression put `keyBytes[high + 1] << 24` unmasked on top, and the new one keeps the top byte unmasked too. Any sign extension of that byte is shifted out past bit 31 either way, so each word is unchanged. As an example, key bytes 0x07, 0x00, 0x00, 0x00 at the start give word 0 the value 7 under both forms, and the clamp `& -4` turns it into 4. A top byte of 0x80 at offset 55 gives word 13 the value 0x80000000 under both.

The loop is the part I most want to clarify. Today `bit` starts at 447, each pass computes `nextBit = bit - 1`, reads that bit, swaps, and returns from inside the loop once `nextBit < 2`. The bits read are therefore 446 down to 1, each preceded by one ladder step, and the two doublings and the encoding sit inside that exit branch. A plain `for (int bit = 446; bit >= 1; bit--)` reads exactly the same bits in the same order. Since `swap` still starts at 1 and becomes `keyBit` at the end of each pass, the XOR fed to `c16.e` is identical too.

Taking bit 446 as the first example, the old code reads `scalar[446 >>> 5] >>> (446 & 31)`, which is `scalar[13] >>> 30`. The new `scalarBit(scalar, 446)` computes exactly that expression. The last pass in both forms reads bit 1, `scalar[0] >>> 1`, which the clamp has already cleared.

I keep the eighteen ladder-step calls where they are instead of extracting them. They already sit at the loop body's indentation, so they can stay untouched under the new `for` header. Moving them into a helper with seven array parameters would hide more than it explains. The only change inside them is the bare 39082 passed to `c16.n`, which becomes a named `LADDER_CONSTANT`. The doubling uses the same constant.

The two trailing rounds that act on `x2` and `z2` alone move after the loop as two calls to `doubleStep(x2, z2)`. Each call allocates its own zeroed `sum` and `diff` of sixteen ints, as each old round did. I deliberately do not reuse `t1` and `t2` as scratch. That would only be safe if `c16.a` and `c16.t` fully overwrite their output, which is probably true but is not something I want the result to depend on. Inside the helper the nine calls match the old round call for call, with `x` and `z` standing for `x2` and `z2`.

The finish stays the same: `c16.l` on `z2`, the multiply into `x2`, the two `c16.r` calls, then `c16.i` into `out` at `outOffset`. The `re.a` check over the 56 bytes just written stays as well, and so does the exception text "X448 agreement failed". That check moves out of the loop into the tail of `agree` and now has a single exit path. The comments that described the loop's exit and the low-bit doublings move with that code and now point at `decodeScalar` as the place where the two low bits are cleared.

The literal 56 appears in the peer-key copy, in the length passed to `re.a` and in `i()`. All three now read `X448_KEY_SIZE`, so the reported size and the bytes actually written cannot drift apart. Fourteen becomes `SCALAR_WORDS` in the decoder. The scalar clamp still writes `scalar[13]` directly, since that is the top word by definition. The `new int[16]` buffers stay literal. They only need to match whatever `c16` expects, and I am not naming that width here.

The class comment says that each method casts storage. That stops being true for `agree`, so I reword it to say the instance methods do, and add a sentence about the static entry point. The comment on `c` about the d16 key and the 56 copied bytes stays accurate, because `c` still requires that key and `agree` still copies exactly that many bytes.

Beyond that there are few edge cases. `agree` reads only the first 56 bytes of each key array, exactly as the old code did. Longer arrays are accepted and shorter ones fail with ArrayIndexOutOfBoundsException, either in the arraycopy or in the decoder. `out` must have 56 writable bytes from `outOffset`, which is left to `c16.i` as before. No new validation is added, because the old code had none and this work is about structure and reach, not input checking.

A test should pin the equivalence. For a few fixed private and peer keys, call `c` on an instance after `init` and `agree` on the same raw bytes, and check that both write identical 56 bytes at a nonzero offset. It should also check that a peer key which makes `re.a` return true raises IllegalStateException with the unchanged message from both paths. A known-answer vector computed with the current code before the restructuring is the strongest guard that the loop bounds and the doubling extraction did not shift by one bit.

The `uses` side only stores a MessageStore as `config`, and no signature it relies on changes. The public field, the constructors, and the `KeyValueStore` and padding methods are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object in storage whose type depends on how the instance was set up, and each
  * implemented interface uses it differently. Built with kind 4 it acts as a string-keyed map.
- * After init it holds a d16 key, and c writes a 56-byte X448 agreement. With a SecureRandom in
- * storage, e and f add and read a trailing pad-length byte. Each method casts storage to the type
+ * After init it holds a d16 key, and c writes a 56-byte X448 agreement; the static agree computes
+ * the same agreement from raw key bytes without any instance. With a SecureRandom in storage, e
+ * and f add and read a trailing pad-length byte. Each instance method casts storage to the type
  * it expects, so calling it on an instance set up another way throws ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 public class MessageStore implements KeyValueStore, nf4, mt {
     public Object storage;
+
+    private static final int X448_KEY_SIZE = 56;
+    private static final int SCALAR_WORDS = 14;
+    private static final int LADDER_CONSTANT = 39082;
 
     public MessageStore(int i) {
         switch (i) {
@@ -47,21 +52,16 @@
         d16 privateKey = (d16) this.storage;
         e16 publicKey = (e16) parameters;
         Objects.requireNonNull(privateKey);
-        byte[] u = new byte[56];
-        System.arraycopy(publicKey.b, 0, u, 0, 56);
-        byte[] keyBytes = privateKey.b;
-        int[] scalar = new int[14];
-        // Packs the 56 key bytes into 14 little-endian ints; word 1, for example, takes bytes 4 to
-        // 7 with byte 4 lowest.
-        for (int word = 0; word < 14; word = word + 1) {
-            int offset = word * 4 + 0;
-            int low = keyBytes[offset] & 255 | (keyBytes[offset + 1] & 255) << 8;
-            int high = offset + 1 + 1;
-            scalar[word] = (keyBytes[high + 1] << 24) | (keyBytes[high] & 255) << 16 | low;
-        }
-        // Clears the two lowest scalar bits and sets the top one before the ladder reads any bit.
-        scalar[0] = scalar[0] & -4;
-        scalar[13] = scalar[13] | Integer.MIN_VALUE;
+        agree(privateKey.b, publicKey.b, out, outOffset);
+    }
+
+    // Computes the 56-byte X448 agreement of the first 56 bytes of privateKey with the first 56
+    // bytes of peerKey and writes it into out at outOffset. It needs no instance, so raw keys can
+    // be used without init. Throws IllegalStateException when the agreement fails.
+    public static void agree(byte[] privateKey, byte[] peerKey, byte[] out, int outOffset) {
+        byte[] u = new byte[X448_KEY_SIZE];
+        System.arraycopy(peerKey, 0, u, 0, X448_KEY_SIZE);
+        int[] scalar = decodeScalar(privateKey);
         int[] x1 = new int[16];
         c16.f(u, 0, x1);
         int[] x2 = new int[16];
@@ -73,12 +73,11 @@
         int[] z3 = new int[16];
         int[] t1 = new int[16];
         int[] t2 = new int[16];
-        // Each pass runs the combined ladder step. It then takes the next scalar bit, from 446
-        // downward, and passes the XOR of that bit with the previous one to c16.e for both
-        // coordinate pairs.
-        int bit = 447;
+        // Each pass runs the combined ladder step. It then takes scalar bit `bit`, from 446 down to
+        // 1, and passes the XOR of that bit with the previous one to c16.e for both coordinate
+        // pairs.
         int swap = 1;
-        while (true) {
+        for (int bit = 446; bit >= 1; bit--) {
             c16.a(x3, z3, t1);
             c16.t(x3, z3, x3);
             c16.a(x2, z2, z3);
@@ -88,7 +87,7 @@
             c16.s(z3, z3);
             c16.s(x2, x2);
             c16.t(z3, x2, t2);
-            c16.n(t2, 39082, z2);
+            c16.n(t2, LADDER_CONSTANT, z2);
             c16.a(z2, x2, z2);
             c16.o(z2, t2, z2);
             c16.o(x2, z3, x2);
@@ -97,43 +96,60 @@
             c16.s(x3, x3);
             c16.s(z3, z3);
             c16.o(z3, x1, z3);
-            int nextBit = bit - 1;
-            int keyBit = (scalar[nextBit >>> 5] >>> (nextBit & 31)) & 1;
+            int keyBit = scalarBit(scalar, bit);
             int swapFlag = swap ^ keyBit;
             c16.e(swapFlag, x2, x3);
             c16.e(swapFlag, z2, z3);
-            // The loop ends after bit 1 has been read. The two rounds that follow act on x2 and z2
-            // alone, covering the two low bits cleared above, before x2 is combined with z2 and
-            // encoded into out.
-            if (nextBit < 2) {
-                for (int round = 0; round < 2; round++) {
-                    int[] sum = new int[16];
-                    int[] diff = new int[16];
-                    c16.a(x2, z2, sum);
-                    c16.t(x2, z2, diff);
-                    c16.s(sum, sum);
-                    c16.s(diff, diff);
-                    c16.o(sum, diff, x2);
-                    c16.t(sum, diff, sum);
-                    c16.n(sum, 39082, z2);
-                    c16.a(z2, diff, z2);
-                    c16.o(z2, sum, z2);
-                }
-                c16.l(z2, z2);
-                c16.o(x2, z2, x2);
-                c16.r(x2, 1);
-                c16.r(x2, -1);
-                c16.i(x2, out, outOffset);
-                // Rejects the agreement with IllegalStateException when re.a returns true for the
-                // 56 bytes just written.
-                if (re.a(out, outOffset, 56)) {
-                    throw new IllegalStateException("X448 agreement failed");
-                }
-                return;
-            }
-            bit = nextBit;
             swap = keyBit;
         }
+        // The loop ends after bit 1 has been read. The two doublings that follow act on x2 and z2
+        // alone, covering the two low bits cleared in decodeScalar, before x2 is combined with z2
+        // and encoded into out.
+        doubleStep(x2, z2);
+        doubleStep(x2, z2);
+        c16.l(z2, z2);
+        c16.o(x2, z2, x2);
+        c16.r(x2, 1);
+        c16.r(x2, -1);
+        c16.i(x2, out, outOffset);
+        // Rejects the agreement with IllegalStateException when re.a returns true for the 56
+        // bytes just written.
+        if (re.a(out, outOffset, X448_KEY_SIZE)) {
+            throw new IllegalStateException("X448 agreement failed");
+        }
+    }
+
+    private static int[] decodeScalar(byte[] keyBytes) {
+        int[] scalar = new int[SCALAR_WORDS];
+        // Packs the 56 key bytes into 14 little-endian ints; word 1, for example, takes bytes 4 to
+        // 7 with byte 4 lowest.
+        for (int word = 0; word < SCALAR_WORDS; word++) {
+            int offset = word * 4;
+            scalar[word] = (keyBytes[offset] & 255) | (keyBytes[offset + 1] & 255) << 8
+                    | (keyBytes[offset + 2] & 255) << 16 | keyBytes[offset + 3] << 24;
+        }
+        // Clears the two lowest scalar bits and sets the top one before the ladder reads any bit.
+        scalar[0] = scalar[0] & -4;
+        scalar[13] = scalar[13] | Integer.MIN_VALUE;
+        return scalar;
+    }
+
+    private static int scalarBit(int[] scalar, int bit) {
+        return (scalar[bit >>> 5] >>> (bit & 31)) & 1;
+    }
+
+    private static void doubleStep(int[] x, int[] z) {
+        int[] sum = new int[16];
+        int[] diff = new int[16];
+        c16.a(x, z, sum);
+        c16.t(x, z, diff);
+        c16.s(sum, sum);
+        c16.s(diff, diff);
+        c16.o(sum, diff, x);
+        c16.t(sum, diff, sum);
+        c16.n(sum, LADDER_CONSTANT, z);
+        c16.a(z, diff, z);
+        c16.o(z, sum, z);
     }
 
     @Override
@@ -185,7 +201,7 @@
 
     @Override
     public int i() {
-        return 56;
+        return X448_KEY_SIZE;
     }
 
     @Override
